The fake progress bar runs all the way to 100% on its own timer after 20 seconds, whether or not the work it stands for is finished. On a slow load the user sees a full bar, and the callback reports 100, while nothing is ready yet. Let a screen choose a percentage that the timed run stops at, so the bar waits there until quickEnd takes it to 100. The bar should keep moving during the whole timed run instead of freezing early. Screens that choose nothing must see exactly today's progress and percentages.

The timed run maps elapsed milliseconds onto a scale of 0 to 1000 and sets the result directly as the view's progress. Nothing in that mapping knows whether the real work is done, so the end of the 20 seconds is always a full bar. The callback receives a percentage derived from the same number, which means 100 can arrive from the clock alone as well as from quickEnd, and a caller cannot tell the two apart by the value.

Rounding makes this slightly worse. With the defaults, at 19100 ms the second branch gives 17100*100/18000+900, which is 995. That is 99.5 percent, and Math.rint takes it to the even neighbour, 100. So 100 is reported almost a second before the timed run is even over. A screen that reads 100 as "finished" is wrong from that point on if its load is still going.

What is missing is a top for the timed run that is separate from the top of the bar. I add a public holdPercent property that defaults to 100, and a private ceiling on the 0 to 1000 scale that start derives from it. The bar's own maximum stays at maxProgress, because quickEnd still has to travel to the real end and the held bar has to look unfinished.

The obvious way to apply the ceiling is to clamp, but with a hold of 95 the default curve is already at 950 after 11000 ms, so the bar would stand still for the remaining nine seconds. A frozen bar is what a fake progress exists to avoid. I scale the mapped value by the ceiling instead, so the curve keeps its fast and slow sections and arrives at the hold only when the 20 seconds are up. The price is that the first section now ends at 90% of the hold and not at 90% of the bar, and the comment at the top of the source has to say so.

Concretely, with a hold of 95 the ceiling is 950. At 1000 ms the mapping still yields 450, which becomes 427 after integer division and is reported as 43, where today it is 45. At 11000 ms, 950 becomes 902 and is reported as 90, where today it is 95. At 20000 ms, 1000 becomes 950 and is reported as 95 instead of 100. With the default hold the ceiling is 1000, and multiplying an integer by 1000 and dividing by 1000 returns it unchanged, so existing screens get the same progress on every frame.

I considered another parameter on start, but its callback comes last, so a new argument after it would break calls that pass the callback as a trailing lambda, and one before it would shift positional arguments. Java callers would also face a different signature. A property leaves calls such as bar.start(callback = ...) exactly as they are. It is limited to 0 through 100, since anything outside that range has no meaning on this bar.

The ceiling is taken once, in start, before the animator begins. If the listener read holdPercent on every frame, lowering it halfway would pull the bar backwards and raising it would make it jump. A change made during a run therefore waits for the next start. Once the run has ended at the hold there are no further timed updates, and quickEnd works as before: it begins at the current progress, so from 950 it covers the last 50 steps to 1000.

A test should pin three things: with no hold chosen, the timed run still ends at 100; with a hold of 95 it ends at 95 and a following quickEnd reports 100; and a hold of 99 never reports 100 from the timer, since its highest progress is 990 and rounds to 99. Setting 120 and reading back 100 covers the range limit. Changing the hold during a run and checking that the current run still ends at the old value would guard the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Simulates loading progress on a scale of 0 to 1000: one linear animator runs for 20 seconds, and
  * its elapsed value is mapped onto two sections. The first section fills 90% within firstTime, and
- * the second fills the last 10% over the remaining time. Each frame reports a rounded percentage
- * to the callback given to start. quickEnd replaces that animator with a half-second run to 1000.
+ * the second fills the last 10% over the remaining time. Both are shares of the run's ceiling,
+ * which is the whole bar unless holdPercent is lowered; a lower ceiling keeps the bar waiting below
+ * 1000 when the 20 seconds are over. Each frame reports a rounded percentage to the callback given
+ * to start. quickEnd replaces that animator with a half-second run to 1000.
  */
 package com.obvavex.base.view
 
@@ -33,6 +35,21 @@
 
     private val maxProgress = 1000
 
+    /**
+     * Percentage at which the timed run stops and waits for quickEnd. The default of 100 lets the
+     * run fill the bar by itself. Values outside 0 to 100 are moved to the nearest bound.
+     *
+     * Read when start is called, so a change made during a run applies to the next one.
+     */
+    var holdPercent = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    // Highest progress of the current timed run, on the scale of maxProgress. Fixed by start, so
+    // the bar neither drops back nor jumps when holdPercent changes halfway.
+    private var ceiling = maxProgress
+
     // Animates elapsed milliseconds, not progress, so the update listener can map time piecewise.
     private val initAnimator = ValueAnimator.ofInt(0, totalTime)
 
@@ -43,13 +60,15 @@
         initAnimator.addUpdateListener {
             val current = it.animatedValue as Int
             // With the defaults, 1000 ms gives 1000*900/2000 = 450 (45%), and 11000 ms gives
-            // 9000*100/18000+900 = 950 (95%).
+            // 9000*100/18000+900 = 950 (95%). This is the full scale, before the ceiling applies.
             var progress = if (current <= firstTime) {
                 1.0F * current * firstSection / firstTime
             } else {
                 1.0F * (current - firstTime) * (maxProgress - firstSection) / (totalTime - firstTime) + firstSection
             }
-            this.progress = progress.toInt()
+            // Scaled rather than cut off at the ceiling, so the bar keeps moving for the whole run.
+            // With a ceiling of 950, 450 becomes 427 and 1000 becomes 950.
+            this.progress = progress.toInt() * ceiling / maxProgress
             // Percent is taken from the truncated progress that was set, rounded to the nearest
             // whole number.
             val percent = Math.rint((100F * this.progress / maxProgress).toDouble()).toFloat()
@@ -57,18 +76,20 @@
         }
     }
 
-    // Resets the bar to 0 before starting, so the first callback reports from zero.
+    // Resets the bar to 0 before starting, so the first callback reports from zero. The run ends at
+    // the holdPercent in force now.
     fun start(firstTime: Int = 0, callback: Callback<Int>) {
         if (firstTime > 0) {
             this . firstTime = firstTime
         }
         this.callback = callback
+        this.ceiling = maxProgress * holdPercent / 100
         this.progress = 0
         initAnimator.start()
     }
 
     // Animates the view's progress property from its current value to 1000, reporting percent each
-    // frame.
+    // frame. It ignores holdPercent, so it also completes a bar that is waiting there.
     fun quickEnd() {
         val quickEndAnimator = ObjectAnimator.ofInt(this, "progress", this.progress, maxProgress)
         quickEndAnimator.duration = 500
